An online group message whose group is missing from the user's group list is handled in two different ways. With no conversation in memory it goes to the unknown-message pool. If a conversation is still in memory and group synchronization has finished, it is acked into the inbox and dropped. A leftover conversation should not decide whether a live message gets another chance, for example when the user has just rejoined a group. Online messages for an unknown group should always be pooled. Offline messages must be treated as they are today, and the lookup must still yield no conversation in all these cases.

The lookup in getConversation has two branches that can both end with no group. When there is no conversation and no group, an online message goes straight to the unknown-message pool and the method returns null. Otherwise the synchronization state decides between ackAndAddToInbox and the pool. When a conversation exists but the group does not, only the synchronization state is consulted, and the origin of the message is never checked. The two branches answer the same question with different rules.

The header comment states the rule without that exception: an unknown group sends an online message to the pool, and the split on synchronization applies to offline messages. The in-memory branch breaks it. Its Chinese comment speaks of messages that exist in the inbox and may be discarded, which fits an offline message. For an online one, discarding is only safe if the group list is never behind, and the other branch already assumes that it can be.

Take an online message with conversation id "c42", a conversation for "c42" still held by the conversation manager, no group for "c42" in getMyGroups, and isSynchronizeFinished returning true. Under the present lines the lookup finds the conversation, finds group null, calls ackAndAddToInbox, sets conversation to null and returns null. Remove the in-memory conversation and keep everything else, and the same message goes to unknownMessagePool.addMessage instead. With the new lines both situations reach addMessage and both return null.

Now take an offline message for the same "c42", again with a conversation in memory and no group. If synchronization has finished it is acked into the inbox, and if it has not it is pooled. That is what the present lines do and what the new ones must keep doing. The only combination whose result should move is online origin, conversation in memory, group unknown and synchronization finished. Before synchronization finishes, an online message is pooled in either branch already.

The smallest repair would be to copy the MessageOrigin.ONLINE check into the second branch. I don't want that, because two hand-kept copies of one policy are how the branches came to differ in the first place. I prefer to put the decision into one private method, handleUnknownGroupMessage, and have both branches call it. The origin check then sits in one place, ahead of the synchronization check, and a later change to the policy cannot miss a branch. The two Chinese discard comments also collapse into one that describes the shared case.

I also considered fetching the group once ahead of both branches and flattening the method. It would read a little shorter, but it touches the creation of a new conversation, which is not at fault here. Leaving the two group lookups where they are keeps the change on the unknown-group decision and makes it easy to see that a message with a known group takes the same route as before.

The synchronize interface and the pool are currently fetched at the top of the lookup for every group message, even when the group is known and neither is used. Once the decision has its own method, they belong there. The pool is needed on nearly every path of that method, so it comes first, and the synchronize interface is only fetched for messages that are not online. This means a known group no longer triggers either getter. They are probably plain accessors, but it is worth checking that nothing depends on this lookup to initialise them early.

The return value needs care in both branches. In the branch without a conversation, the variable is already null, so the repeated assignments to null serve no purpose and the early return can go as well. In the other branch the variable holds a real conversation, so the assignment to null after the call has to stay. Losing it would hand back a conversation for a group the user's list does not hold, which the comment above that check rules out. The null test on synchronizeInterface also stays, so a missing synchronizer still counts as unfinished and leads to the pool.

One consequence needs checking outside this code. The header says the base class acks again whenever null comes back, so a pooled online message is probably acked there just as it already is in the branch without a conversation. The pool presumably replays its messages once the group becomes known. A late online message for a group the user has left will now sit in the pool too, as it already does when no conversation is in memory, so this adds no new kind of entry. The header should say outright that a conversation in memory makes no difference. The receiver is created through its no-argument constructor, which is unaffected.

A test should run the unknown-group case over origin, synchronization state and presence of a conversation. Each online combination should give one addMessage, no call to ackAndAddToInbox and a null result. Each offline combination should ack when synchronization has finished and pool when it has not or when the synchronizer is null, with or without a conversation. Two more cases should pin the known group: an existing conversation comes back as it is, and a missing one is created from the group's convid and gid.

@@ -1,9 +1,10 @@
 /*
  * Finds the conversation for a group message, requiring both a conversation and a group for the
  * conversation id in the user's group list. A missing conversation is created when the group is
- * known. An unknown group sends an online message to the unknown-message pool. An offline message
- * is acked into the inbox once group synchronization has finished and pooled before that. Any case
- * without a usable group returns null, and the base class then acks the message again.
+ * known. An unknown group, whether or not a conversation for it is still in memory, sends an online
+ * message to the unknown-message pool. An offline message is acked into the inbox once group
+ * synchronization has finished and pooled before that. Any case without a usable group returns
+ * null, and the base class then acks the message again.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
 
@@ -35,9 +36,6 @@
 		String conversationId = message.getConversationId();
 		IConversation conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversation(conversationId);
 		
-		IConversationSynchronize synchronizeInterface = IMSDKInstanceHolder.INSTANCE.getConversationSynchronizeFactory().getSynchronizeInterface(MessageEntity.GROUP);
-        UnknownMessagePool unknownMessagePool = IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool();
-        
 		if (conversation == null){
 			// 获取群组
 			Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(conversationId);
@@ -48,23 +46,7 @@
 														EntityGroupType.GROUP);
 			}
 			else{
-                // Online messages for an unknown group are always pooled, whether or not
-                // synchronization has finished.
-                if (message.getMessageOrigin() == MessageOrigin.ONLINE){
-                    unknownMessagePool.addMessage(message);
-                    return null;
-                }
-
-				if (synchronizeInterface != null
-						&& synchronizeInterface.isSynchronizeFinished()) {
-					//全量同步后，该消息为离线通道来的消息，收件箱存在的消息，且会话不存在无法会话管理器中，直接丢弃
-                    IMSDKMessageUtils.ackAndAddToInbox(message);
-					conversation = null;
-				} else {
-					//全量同步未完成
-					unknownMessagePool.addMessage(message);
-					conversation = null;
-				}
+				handleUnknownGroupMessage(message);
 			}
 			
 		}
@@ -74,15 +56,7 @@
 			// A conversation still in memory is not used when the group list no longer holds the
 			// group.
 			if (group == null) {
-				
-				if (synchronizeInterface != null
-						&& synchronizeInterface.isSynchronizeFinished()) {
-					//全量同步完成后，收件箱存在的消息，且会话存在内存中，但群组列表中不存在该群组，直接丢弃
-                    IMSDKMessageUtils.ackAndAddToInbox(message);
-				} else {
-					//全量同步未完成
-					unknownMessagePool.addMessage(message);
-				}
+				handleUnknownGroupMessage(message);
 				
 				conversation = null;
 			}
@@ -91,4 +65,29 @@
 		return conversation;
 	}
 
+	/**
+	 * Pools or discards a message whose group is not in the user's group list. The same rules
+	 * apply whether or not a conversation for the group is still in memory.
+	 */
+	private void handleUnknownGroupMessage(SDPMessageImpl message) {
+		UnknownMessagePool unknownMessagePool = IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool();
+
+		// Online messages for an unknown group are always pooled, whether or not
+		// synchronization has finished.
+		if (message.getMessageOrigin() == MessageOrigin.ONLINE){
+			unknownMessagePool.addMessage(message);
+			return;
+		}
+
+		IConversationSynchronize synchronizeInterface = IMSDKInstanceHolder.INSTANCE.getConversationSynchronizeFactory().getSynchronizeInterface(MessageEntity.GROUP);
+		if (synchronizeInterface != null
+				&& synchronizeInterface.isSynchronizeFinished()) {
+			//全量同步完成后，离线通道来的消息，群组列表中不存在该群组，直接丢弃
+			IMSDKMessageUtils.ackAndAddToInbox(message);
+		} else {
+			//全量同步未完成
+			unknownMessagePool.addMessage(message);
+		}
+	}
+
 }
